The distance label in a get-bang row can show nonsense. The parser accepts the strings "NaN" and "Infinity", and it turns very large numbers such as "1e40" into infinity. These values get past the check for missing or negative input. The label then shows "0.0km" or a huge number in scientific notation. Such values are not distances, so the label should stay hidden for them, as it does for text that is not a number.

Today setDistance parses the string with Float.parseFloat. It catches NumberFormatException and NullPointerException and hides the label when the result is null or below zero. The gap lies in what parseFloat accepts without throwing. It reads "NaN" and "Infinity" literally. It also returns positive infinity for a finite literal too large for a float, such as "1e40". NaN fails every comparison, so `distanceFloat < 0` is false and `distanceFloat <= 10` is false. The value therefore reaches the rounding step with the label already set to VISIBLE.

Tracing the two cases through the current lines shows the damage. For "NaN", NaN / 1000 * 100 is still NaN, and Math.round(NaN) is 0. That gives 0 / 100f = 0.0 and the text "0.0km", which looks like a real but very close place. For "Infinity", the product stays infinite and Math.round clamps it to Integer.MAX_VALUE, 2147483647. Dividing by 100f gives a float of about 21.5 million, and float concatenation prints it in scientific notation before "km". Neither is a distance the row should show. The distance string comes straight from the bang entity in HotTagDetailFragment, so the view cannot assume the data is clean.

The smallest fix would widen the existing condition with Float.isNaN and Float.isInfinite checks. I prefer to move the whole question of whether the string is a showable distance into one private static helper. It parses the string, catches the same two exceptions, and returns null for missing, non-numeric, NaN, infinite or negative input, or else the float. setDistance then has a single null check before the INVISIBLE branch. The rules for rejecting input sit in one place, next to a comment that explains why parseFloat's special values count. I use isNaN and isInfinite instead of Float.isFinite, because isFinite needs a newer Android API level than the plain Java 1.0 methods do.

Nothing else changes for valid input. The floor that turns values from 0 through 10 into 11 stays, as do the kilometre conversion, the two-decimal rounding and the "km" concatenation. For "2500", the helper returns 2500.0 and the label shows "2.5km" as before. For "4", the helper returns 4.0, the floor lifts it to 11, and the label shows "0.01km" as before. A negative value such as "-3" is still hidden. Null and "abc" are still hidden through the caught exceptions. "-0" parses to negative zero, which is not below zero, so it is accepted and floored to 11 exactly as it is today. The method's signature and the visibility states it sets are unchanged, so callers that call bindEntity and then setDistance need no change.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e40" leave the label INVISIBLE. It should also check that "2500" still gives VISIBLE with "2.5km", "4" still gives "0.01km", and null and "abc" stay hidden. That way the refactored parsing is shown to keep the earlier behaviour for every input it already handled.

@@ -94,17 +94,11 @@
     }
 
     public void setDistance(String distanceStr) {
-        Float distanceFloat = null;
-        try {
-            distanceFloat = Float.parseFloat(distanceStr);
-        }
-        catch (NumberFormatException | NullPointerException e) {
-            // not a number, or none: the distance stays hidden
-        }
+        Float distanceFloat = parseDistance(distanceStr);
 
         // INVISIBLE, unlike GONE, keeps the label's space in the layout, so the row keeps its
         // shape whether or not a distance is shown.
-        if (distanceFloat == null || distanceFloat < 0) {
+        if (distanceFloat == null) {
             distance.setVisibility(INVISIBLE);
             return;
         }
@@ -124,4 +118,27 @@
         distance.setText(distanceFloat + "km");
     }
 
+    /**
+     * Parses a distance in meters. Returns null when the string is missing, not a number,
+     * NaN, infinite or negative, so that no such value reaches the kilometre text.
+     */
+    private static Float parseDistance(String distanceStr) {
+        float value;
+        try {
+            value = Float.parseFloat(distanceStr);
+        }
+        catch (NumberFormatException | NullPointerException e) {
+            // not a number, or none: the distance stays hidden
+            return null;
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity", and a literal too large for a float,
+        // such as "1e40", becomes infinity; none of these is a distance that can be shown
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
